Ordering and printing of group parameters go wrong at the extremes of the int range, even though the constructor accepts any int as a group. Comparing two groups far apart, such as -2 against Integer.MAX_VALUE, can give the wrong sign. That breaks the ordering contract and can make sorting misbehave or fail. Printing a parameter in group Integer.MAX_VALUE wraps to a negative one-based number. The fix must handle every int group correctly while keeping today's results for ordinary values. Comparisons that fit must still return the same numbers, and ordinary groups must print exactly as now.

The class pairs a Relation with an int group. The constructor states that the group may be any int, and a negative value means no group is shown. Three methods do arithmetic on that int without guarding it, and two of them can go wrong at the ends of the range.

In compareTo, when the groups differ the method returns this.group - o.group. The comment states the intent: group 2 against group 5 gives -3. For small values that is correct. But int subtraction wraps silently. Take this.group = -2 and o.group = Integer.MAX_VALUE (2147483647). The true difference is -2147483649, which does not fit in an int. It wraps to 2147483647, a positive result. So -2 claims to sort after the largest group. Likewise Integer.MIN_VALUE against group 1 gives -2147483649 mathematically, which wraps to 2147483647, so MIN_VALUE sorts after 1.

Once the sign can flip like that, the ordering is no longer transitive or antisymmetric for such values. Collections.sort or a TreeSet over these objects can then put them in an inconsistent order or throw because the comparator breaks its contract. The constructor promises any int, so this is a real defect and not a misuse by callers.

The obvious fix that the comment almost invites is Integer.compare(this.group, o.group). I do not want that. It turns the documented -3 for groups 2 and 5 into -1 and changes every ordinary comparison result. EQSConstraint only looks at whether compareTo is below zero, so it would not notice, but the comment documents the raw difference as the contract. Other code may rely on the magnitude, and I have no reason to change results that are already right.

So I will compute the difference in long arithmetic. If it fits in an int, I return it unchanged. If it would overflow, I return only its sign, 1 or -1. This keeps every result that is correct today bit for bit and fixes only the cases where the subtraction used to wrap. I will put this in a small private static helper next to compareTo, with a javadoc stating both halves of the rule. The else branch of compareTo then calls the helper, and its comment is updated so it no longer claims the raw difference is used unconditionally.

For the bounds, the long difference of two ints always lies between -4294967295 and 4294967295, so computing it cannot overflow. A difference of exactly Integer.MIN_VALUE, as in -1 against Integer.MAX_VALUE, fits and is returned as -2147483648. That is negative, which is correct. A difference above Integer.MAX_VALUE becomes 1, and one below Integer.MIN_VALUE becomes -1. With -2 against Integer.MAX_VALUE the new code returns -1 instead of 2147483647. With 2 against 5 it still returns -3. When the groups are equal, compareTo still defers to the relation's own compareTo, and the null and identity shortcuts at the top are untouched.

The second problem is in toString. For a non-negative group it appends group + 1 so the display is one-based. For group Integer.MAX_VALUE that sum wraps to -2147483648, and the output reads "(-2147483648,target,source)". A negative number in the group slot is misleading, because negative groups are meant never to be printed at all. Widening to long before adding one, via (long) group + 1, makes StringBuilder.append pick its long overload. It prints 2147483648, the honest one-based value. For every other non-negative group the printed text is unchanged: group 0 still shows as "(1,target,source)". The negative branch, which returns para.toString(), is not touched. I will extend the comment there to mention the largest group.

The constructor's javadoc should say plainly that the extremes are accepted and ordered correctly, since that is the promise this change makes good on. setGroup has no documentation today. It accepts the same range, so a short javadoc saying it takes any int with the same meaning as in the constructor keeps the two entry points consistent. I am not changing hashCode. The multiplication there may wrap, but wrapping is harmless for a hash, and equals and hashCode remain consistent with each other.

None of this changes how callers construct objects. BuildConstraintDialog passes -1 or a real group, and EQSParser passes the parsed group. Neither gets a different comparison sign or a different string for any value they realistically produce.

A test should pin down several things. compareTo for groups 2 and 5 returns exactly -3, and for 5 and 2 exactly 3. For -2 against Integer.MAX_VALUE it returns a negative value, and the reverse returns a positive one. Integer.MIN_VALUE sorts before 0 and before Integer.MAX_VALUE. Sorting a list that contains Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE groups yields that ascending order. On the toString side, group 0 prints "(1,...)" and Integer.MAX_VALUE prints "(2147483648,...)" rather than a negative number.

@@ -16,8 +16,9 @@
     private Relation para;
 
     /**
-     * para must be non-null; group may be any int, and a negative group prints as the bare
-     * parameter.
+     * para must be non-null; group may be any int, including Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, and is ordered and printed correctly across the whole range. A negative
+     * group prints as the bare parameter.
      */
     public GroupParameter(int group, Relation para) {
         if (para == null) {
@@ -36,6 +37,12 @@
         return group;
     }
 
+    /**
+     * Sets the group value of this parameter. Any int is accepted, with the same meaning as in
+     * the constructor.
+     *
+     * @param group the new group value.
+     */
     public void setGroup(int group) {
         this.group = group;
     }
@@ -94,16 +101,40 @@
         if (this.group == o.group) {
             return this.para.compareTo(o.para);
         } else {
-            // The raw difference is used: group 2 against group 5 gives -3.
-            return this.group - o.group;
+            // The raw difference is used where it fits: group 2 against group 5 gives -3.
+            return compareGroups(this.group, o.group);
         }
+    }
+
+    /**
+     * Compares two group values. The raw difference is returned whenever it fits in an int, so
+     * group 2 against group 5 still gives -3. When the difference would overflow an int, only
+     * its sign is returned, so -2 against Integer.MAX_VALUE gives -1 instead of wrapping to a
+     * positive value.
+     *
+     * @param first the group of this parameter.
+     * @param second the group of the other parameter.
+     * @return a negative value, zero or a positive value as first is less than, equal to or
+     *         greater than second.
+     */
+    private static int compareGroups(int first, int second) {
+        long difference = (long) first - (long) second;
+        if (difference > Integer.MAX_VALUE) {
+            return 1;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) difference;
     }
 
     @Override
     public String toString() {
         if (group >= 0) {
-            // The group prints one-based, so group 0 shows as "(1,target,source)".
-            return new StringBuilder("(").append(group + 1).append(",").append(para.getTargetVariable()).append(",").append(para.getSourceVariable()).append(")").toString();
+            // The group prints one-based, so group 0 shows as "(1,target,source)". The sum is
+            // taken as a long so that group Integer.MAX_VALUE shows as 2147483648 rather than
+            // wrapping to a negative number.
+            return new StringBuilder("(").append((long) group + 1).append(",").append(para.getTargetVariable()).append(",").append(para.getSourceVariable()).append(")").toString();
         } else {
             return para.toString();
         }
